The update-or-insert helper returns one number that means different things depending on which branch ran: a count of updated rows when the where clause matched, or a new row id when it fell back to an insert. A caller that gets back 1 cannot tell whether an existing record was changed or a new record with id 1 was created. That matters when saving a voice note record, for example to learn the id of a freshly created record. Callers should be able to learn which branch was taken. The existing call and its return value must stay as they are.

Today `updateOrInsert` runs `database.update` with the given where clause. If that reports 0 rows, it runs `database.insert` and overwrites `rowId` with the insert's result. Both outcomes end up in the same `long`. The method comment says this plainly: the value is a count of updated rows, a new row id, or -1. From the outside, though, the count and the id are the same kind of number, and nothing records which one was produced.

Take a concrete case with `_id = ?` as the where clause. If a row with that id exists and one row is updated, the method returns 1. If no row matches and the table has never held a row, the insert into `tbl_records` gets the first autoincrement id, which is also 1, and the method again returns 1. A caller has no way to tell "I edited record 1" from "I created record 1". In the same way, a return of 3 could mean three rows matched a broad where clause or that a row was inserted with id 3. The ambiguity is in the value itself, so no caller can fix it from outside without a second query.

I do not want to change what `updateOrInsert` returns. The record model calls it with `"_id = ?"` and ignores the result, but other code may compare the value against -1, and the documented meaning should keep holding. So I keep the existing method and signature, and add a sibling method that does the same work and returns a small result object. That object carries a boolean saying whether the insert branch ran, plus the same long value as before. `updateOrInsert` then delegates to it and returns `getValue()`, so its behaviour is unchanged by construction.

Changing the return type to the new object would break source compatibility. An out-parameter such as a boolean array would fit the file's style poorly. A public static nested class with two final fields and two getters is the lightest option that keeps the information typed and self-describing. It sits next to the open helper class inside the database class, because it only has meaning for this method.

The flag has to be set exactly when the insert is attempted, so I set `inserted = true` inside the `rowId == 0` branch, just before calling `database.insert`. `rowId` keeps its old initial value of -1 and keeps the same catch blocks, which record to Crashlytics and print the stack trace. Every path therefore yields the same `value` as the old method did.

There are a few edge cases. If `update` throws, the flag stays false and the value stays -1. If `insert` fails in the usual way, it returns -1 itself, so the result is inserted with value -1. If `insert` throws something that escapes to the outer catch, `rowId` is left at 0 from the update, exactly as today, and the result reads as inserted with value 0. I keep that rather than quietly turning it into -1, because the old method would have returned 0 there too. The getter's comment says -1 means failure, and I describe `isInserted()` as "an insert was attempted" rather than "a row was created", which stays accurate in that odd case.

For the update branch, the object still reports a count, not the id of the updated row. Finding that id would need another query and knowledge of the table's key column, and the method is written against arbitrary table names. I leave that out and document `getValue()` as the count when `isInserted()` is false.

Besides the new method and class, the only other changes are to `updateOrInsert`: its body now delegates, and its comment gains a pointer to the new method and otherwise stays true. A test should pin down four things. First, updating an existing `tbl_records` row by `_id` gives inserted false and value 1. Second, saving a record whose id does not exist gives inserted true and a positive new row id that matches a follow-up query. Third, `updateOrInsert` still returns the same numbers as before in both cases. Fourth, for the two cases above that both yield 1, the new method keeps them apart.

@@ -78,13 +78,23 @@
     /**
      * An update is tried first and an insert only when it matches no row. So the result is a count
      * of updated rows (for example, 1) when rows matched, the new row id after an insert, or -1 on
-     * failure.
+     * failure. Use updateOrInsertWithOutcome when the caller needs to tell those cases apart.
      */
     public long updateOrInsert(String tableName, String nullColumnHack, ContentValues values, String whereClause, String[] whereArgs) {
+        return updateOrInsertWithOutcome(tableName, nullColumnHack, values, whereClause, whereArgs).getValue();
+    }
+
+    /**
+     * Same as updateOrInsert, but the result also says whether the insert branch was taken, so a
+     * value of 1 can be told apart as one updated row or as the new row id 1.
+     */
+    public UpsertResult updateOrInsertWithOutcome(String tableName, String nullColumnHack, ContentValues values, String whereClause, String[] whereArgs) {
         long rowId = -1;
+        boolean inserted = false;
         try {
             rowId = database.update(tableName, values, whereClause, whereArgs);
             if (rowId == 0) {
+                inserted = true;
                 rowId = database.insert(tableName, nullColumnHack, values);
             }
         } catch (SQLiteException e) {
@@ -94,7 +104,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-        return rowId;
+        return new UpsertResult(inserted, rowId);
+    }
+
+    /**
+     * What updateOrInsertWithOutcome did: whether the insert branch ran and the value it produced.
+     */
+    public static final class UpsertResult {
+        private final boolean inserted;
+        private final long value;
+
+        UpsertResult(boolean inserted, long value) {
+            this.inserted = inserted;
+            this.value = value;
+        }
+
+        /**
+         * True when the update matched no row and an insert was attempted.
+         */
+        public boolean isInserted() {
+            return inserted;
+        }
+
+        /**
+         * The number of updated rows when isInserted() is false, otherwise the new row id.
+         * -1 means the update or the insert failed.
+         */
+        public long getValue() {
+            return value;
+        }
     }
 
     private static class VoiceNotesOpenHelper extends SQLiteOpenHelper {
